When this order form goes wrong, it leaves nothing in the log to explain why. Several things fail quietly. The package can be missing from the intent. The server can return no pay methods. A picked name can match no loaded method. A submit can be turned down by one of its checks. A request can fail, or a presenter callback this screen never asks for can arrive. Each of these should leave a clear log line saying what happened and with which values. Nothing the user sees should change.

The activity builds its form from a package passed in the intent. It leaves pay-method loading and order submission to `VipOrderPresenterImpl` and lets the presenter answer through the view callbacks. None of this writes to the log. There is no tag and no `android.util.Log` import, and no line anywhere records what the screen received or decided. Every branch that stops something quietly is invisible unless a toast happens to appear.

The clearest case is in `onCreate`. The package is read with `getSerializableExtra(EXTRA_PACKAGE)` and used straight away with no null check, and the comment there says the screen relies on being opened through `start`. `BuyVipOnlinePackageFragment` does open it that way, and a test builds the intent by hand with the literal key "package". If that key and the constant ever differ, or another caller forgets the extra, the only trace is a NullPointerException at `mPackage.getFunctionPackageName()`. That names neither the missing extra nor the key.

The task asks only for diagnostics, so I will not add a guard. I will log an error naming the key when `mPackage` is null and let the following lines fail exactly as they do now. When the package is present, a debug line records its id, orderType and amountPaid. These are the values that later go into the submitted order and the money label. The comment above the read says "There is no null check", which becomes wrong once a null check exists, even one that only logs. I will reword it to say that the package is not guarded and that a missing one is logged first.

The pay method picker has two quiet outcomes. If `mPayMethods` is empty, the picker opens with no names, and nothing says whether the list never loaded or the server sent none. The callback scans the whole list by name and calls `showPayMethod` for every match. A name that matches nothing changes nothing. A name shared by two methods keeps the last one, which the comment already admits, but nobody can tell afterwards which code was chosen. I will count matches inside the lambda. With no matches I log a warning that includes the picked text. With more than one I log how many methods share the name and that the last one is kept. Before the picker opens, I log a warning if the list is empty. The selection behaviour itself stays as it is: every match still goes through `showPayMethod`.

`submit` has three early returns. The fast double-click filter returns silently. The other two show toasts but leave nothing in the log. I will log each rejection with its reason: a debug line for the ignored double tap, a warning for the missing pay method, and a debug line for the unchecked agreement. On the path that goes through, an info line records the package id, the pay method code and the orderType string right before `submitOrder`. Those three values are exactly what reaches the server. For example, with orderType 1 and a method named "Card" with code "1", the line reads: "submit: package <id>, pay channel 1, orderType 1". Today the same tap leaves nothing.

`showPayMethod` is called in two ways. The presenter calls it with the first loaded method, and the picker calls it with the chosen one. Either call replaces `mPayMethod`. Logging the old and the new choice together shows whether the preselection happened and what the user changed it to. To keep these lines readable, I will add a small private static helper that prints a method as its quoted name and code, or "none" for null. It is null-safe because `mPayMethod` starts out null. The existing `payMethod.getName()` call on the label is unchanged, so a null argument still fails exactly where it fails now.

`showPayMethods` clears and refills the list. I will log how many methods arrived and how many they replace. If the new list is empty, I will add a warning saying the picker will have nothing to offer. The presenter probably also skips preselection in that case, so I phrase that part with "probably" in the comment rather than state it. I will not touch `payMethods` beyond reading its size, which `addAll` already requires to be non-null.

`showOrderId` is the successful end of the form. An info line records the order id before the detail screen is started with a null item. The detail screen can only load the order by this id. An empty id would leave it with nothing to show, so I log a warning when `TextUtils.isEmpty(orderId)`. I still open the detail screen and finish this one, as today.

`showVipDetail`, `showPayUrl` and `showOrderStatus` exist only because the contract requires them. This screen never asks for them, and each one only stops the progress dialog. If one of them ever fires, that is a presenter path this screen did not expect. So each logs a warning saying it is unexpected and was ignored. `showOrderStatus` includes the status. `showPayUrl` does not include the URL, which has no use in a log here. I will extend the `showVipDetail` comment to explain why the warning is there. The existing comment above `showPayUrl` and `showOrderStatus` already says both only stop the dialog. That is still true of their behaviour, so I will leave it as it is.

`showMessage` is where every failed request ends up. The toast disappears after a moment, so I will add a warning carrying the server's message text. That makes a failed pay-method load distinguishable afterwards from a failed submit, through the order of the surrounding lines.

The finish broadcast closes the form even while it sits in the back stack. From a log alone, that can look like the form vanished. An info line in `onReceive` records that the "com.buy.order.finish" broadcast closed it.

I am choosing `android.util.Log` with a single class tag rather than some app-wide logger. Nothing in this file's imports offers one, and the platform logger needs only one new import. The tag "FillOrderVipActivity" is 20 characters, inside the length older platform versions accept. I considered logging inside `start` as well. It is a static helper, though, and the same facts are better recorded in `onCreate`, where the package is actually read back. Levels follow what each line means: errors for the crash-bound null package, warnings for states that block or confuse the user, info for the order's life events, and debug for routine choices.

No user-visible behaviour changes. The same toasts, the same early returns, the same screen transitions and the same null failure remain. The Robolectric test that opens the screen through the package fragment and the one that builds the intent with "package" should pass unchanged. A test could use ShadowLog to check three things. A package with orderType 1 produces the onCreate debug line with "orderType=1". Submitting with no pay method produces the "no pay method chosen" warning along with the existing toast. An empty list passed to `showPayMethods` produces the empty-list warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
      * package arrives as null.
      */
     private static final String EXTRA_PACKAGE = "package";
+    /**
+     * Log tag for this screen; it stays within the length older platform versions accept.
+     */
+    private static final String TAG = "FillOrderVipActivity";
 
     /**
      * The package being ordered, read once in onCreate; its id and orderType go into the submitted
@@ -76,9 +81,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_order_vip);
         initToolbar(R.drawable.back, getString(R.string.fill_order_vip_title), true).setNavigationOnClickListener(v -> finish());
-        // There is no null check on mPackage, so the screen depends on being opened through start
-        // with a package; orderType 0 is labelled as a package and any other value as value-added.
+        // mPackage is not guarded, so the screen depends on being opened through start with a
+        // package; a missing one is logged before the lines below fail on it. orderType 0 is
+        // labelled as a package and any other value as value-added.
         mPackage = (IncrementOrMembersListBean) getIntent().getSerializableExtra(EXTRA_PACKAGE);
+        if (mPackage == null) {
+            Log.e(TAG, "onCreate: no package under extra \"" + EXTRA_PACKAGE
+                    + "\", the screen must be opened through start");
+        } else {
+            Log.d(TAG, "onCreate: package id=" + mPackage.getId() + ", orderType=" + mPackage.getOrderType()
+                    + ", amountPaid=" + mPackage.getAmountPaid());
+        }
         ((TextView) findViewById(R.id.tv_fill_order_name)).setText(mPackage.getFunctionPackageName());
         ((TextView) findViewById(R.id.tv_fill_order_type)).setText(mPackage.getOrderType() == 0 ? R.string.buy_vip_online_package : R.string.buy_vip_online_value_added);
         ((TextView) findViewById(R.id.tv_fill_order_money)).setText(MoneyFormatter.format(String.valueOf(mPackage.getAmountPaid())));
@@ -103,14 +116,25 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = mPayMethods.get(i).getName();
         }
+        if (names.length == 0) {
+            Log.w(TAG, "pickPayMethod: no pay methods loaded, the picker opens empty");
+        }
         PayMethodPicker.show(this, names, tvPayMethod.getText().toString(), (dialog, content) -> {
             // The whole list is scanned by name; if two methods share a name, each match goes
-            // through showPayMethod and the last one wins.
+            // through showPayMethod and the last one wins. Both a miss and a shared name are logged.
+            int matches = 0;
             for (PayMethodBean method : mPayMethods) {
                 if (TextUtils.equals(method.getName(), content)) {
+                    matches++;
                     showPayMethod(method);
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "pickPayMethod: picked \"" + content + "\" matches no loaded pay method");
+            } else if (matches > 1) {
+                Log.w(TAG, "pickPayMethod: \"" + content + "\" is shared by " + matches
+                        + " pay methods, the last one is kept: " + describe(mPayMethod));
+            }
         });
     }
 
@@ -120,19 +144,25 @@
     private void submit() {
         // Checked before the other rules, so a tap it rejects shows none of the toasts below.
         if (ClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "submit: ignored fast double click");
             return;
         }
         if (mPayMethod == null) {
+            Log.w(TAG, "submit: refused, no pay method chosen (" + mPayMethods.size() + " loaded)");
             showToast(getString(R.string.fill_order_vip_select_pay_method));
             return;
         }
         if (!cbAgreement.isChecked()) {
+            Log.d(TAG, "submit: refused, agreement not accepted");
             showToast(getString(R.string.fill_order_vip_agree_first));
             return;
         }
         // The pay method's code is sent as the pay channel and orderType as a string, e.g.
         // orderType 1 is sent as "1".
-        mPresenter.submitOrder(mPackage.getId(), mPayMethod.getCode(), String.valueOf(mPackage.getOrderType()));
+        String orderType = String.valueOf(mPackage.getOrderType());
+        Log.i(TAG, "submit: package " + mPackage.getId() + ", pay channel " + mPayMethod.getCode()
+                + ", orderType " + orderType);
+        mPresenter.submitOrder(mPackage.getId(), mPayMethod.getCode(), orderType);
     }
 
     @Override
@@ -143,7 +173,8 @@
     @Override
     public void showVipDetail(IncrementOrMembersListBean vipDetail) {
         // Only stops the progress dialog; the package shown here comes from the intent, not from a
-        // detail load.
+        // detail load. This screen never asks for a detail, so the call is logged as unexpected.
+        Log.w(TAG, "showVipDetail: unexpected on this screen, ignored");
         stopProgressDialog();
     }
 
@@ -151,16 +182,32 @@
     public void showPayMethod(PayMethodBean payMethod) {
         // Called by the presenter with the first loaded method and by the picker with the chosen
         // one; either call replaces both the choice and the label.
+        Log.d(TAG, "showPayMethod: " + describe(mPayMethod) + " -> " + describe(payMethod));
         mPayMethod = payMethod;
         tvPayMethod.setText(payMethod.getName());
     }
 
     /**
+     * Names a pay method in the log by its name and code, which are what the picker matches on
+     * and what submit sends.
+     */
+    private static String describe(PayMethodBean method) {
+        if (method == null) {
+            return "none";
+        }
+        return "\"" + method.getName() + "\" (code " + method.getCode() + ")";
+    }
+
+    /**
      * The order is made: its detail page takes over.
      */
     @Override
     public void showOrderId(String orderId) {
         stopProgressDialog();
+        Log.i(TAG, "showOrderId: order " + orderId + " made, opening its details");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "showOrderId: empty order id, the detail screen has no order to load");
+        }
         // A null item is passed, so the detail screen shows no package until it has loaded the
         // order by this id; finish keeps back from returning to a form that was already used.
         VipOrderDetailsActivity.start(this, null, "FillOrderVipActivity", orderId);
@@ -170,6 +217,12 @@
     @Override
     public void showPayMethods(List<PayMethodBean> payMethods) {
         // Cleared first so that a repeated load replaces the list instead of appending to it.
+        Log.d(TAG, "showPayMethods: " + payMethods.size() + " pay method(s) loaded, replacing "
+                + mPayMethods.size());
+        if (payMethods.isEmpty()) {
+            // The presenter probably has no first method to preselect either.
+            Log.w(TAG, "showPayMethods: no pay methods, the picker has nothing to offer");
+        }
         mPayMethods.clear();
         mPayMethods.addAll(payMethods);
     }
@@ -178,11 +231,13 @@
     public void showPayUrl(String payUrl) {
         // This screen asks for no payment page or order state; both callbacks only stop the
         // progress dialog.
+        Log.w(TAG, "showPayUrl: unexpected on this screen, ignored");
         stopProgressDialog();
     }
 
     @Override
     public void showOrderStatus(String status) {
+        Log.w(TAG, "showOrderStatus: unexpected on this screen, ignored status " + status);
         stopProgressDialog();
     }
 
@@ -190,6 +245,7 @@
     public void showMessage(String message) {
         // Any failed presenter request ends here: the dialog closes and the server's message is
         // toasted, and the form stays open for another try.
+        Log.w(TAG, "showMessage: request failed: " + message);
         stopProgressDialog();
         showToast(message);
     }
@@ -197,6 +253,7 @@
     private BroadcastReceiver mOrderFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "onReceive: order finish broadcast, closing the form");
             finish();
         }
     };
